When a drag or fling of the list ends with the header part way between expanded and collapsed, the header stays there, half faded and scaled. It should glide smoothly to an end: a quick fling's direction decides, otherwise the nearer end. A fling released while the header is part way should finish the header's movement instead of scrolling the list. With the header at either end, list flings stay as they are.

Today onStopNestedScroll has an empty body and onNestedPreFling only defers to super, so nothing acts on the header when the finger lifts. With a 600 px header and a 150 px bar, the collapsed translation is -450. A slow drag released at -300 leaves the header at -300. The class already has onUserStopDragging, which picks an end and starts the Scroller, and its boolean result says whether it took over. That fits the return value of onNestedPreFling, so I call it from there with velocityY, and from onStopNestedScroll with 0 when no settling is running yet.

I consider letting the fling run on and settling only after it stops. The touch scroll probably ends while the fling is still in progress, so the Scroller and the fling could both move the header, and I would have to track which scroll type is active. Consuming the fling while the header is part way avoids that conflict. The cost is that such a fling no longer carries its momentum into the list, which the task accepts. A header resting at an end returns false, so the list keeps its fling. If that fling later brings the header part way, the stop callback settles it.

The helper cannot be used as it stands, because its timing is wrong. It computes distance as finalOffset - offset - offset, which subtracts the position twice, and divides by a velocity in pixels per second without converting to milliseconds. For a slow release at -100, heading for 0, that gives a distance of 200 and a duration of 10 ms, which is practically a jump. With the right distance of 100 and the conversion, it becomes 135 ms. An upward fling at 2000 px/s from -100 covers 350 px in 185 ms, where the present formula again gives 10.

The other trap is the exact comparison offset == maxOffset. The Scroller gets int values, while the bar height is a float dimension. With a limit of -450.5, settling from -300 adds -150 and lands at -450, which the present test does not count as collapsed. Once flings are consumed for a header part way, every list fling from there could be swallowed. Treating anything less than one pixel from the limit as collapsed closes that gap. The expanded end is exactly 0, so that check can stay.

Tests should pin down a slow release on each side of the midpoint, a fast fling against the nearer end, and a fling with the header at 0 or at the limit, which must return false and start nothing. A fractional bar height deserves its own case, with a list fling after settling. I would also check that a stop following a consumed fling does not restart the animation with velocity 0, since that could reverse the chosen direction. The isScrolling check is there for exactly that sequence.

@@ -99,7 +99,10 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, float velocityX,
                                     float velocityY) {
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // When the header is part way, the fling settles it and is consumed, so that the list does
+        // not move the header at the same time. With the header at either end this returns false
+        // and the list keeps the fling.
+        return onUserStopDragging(velocityY);
     }
 
     @Override
@@ -139,6 +142,11 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int type) {
+        // isScrolling is already true when onNestedPreFling has started to settle the header; its
+        // direction must not be overridden here.
+        if (!isScrolling) {
+            onUserStopDragging(0);
+        }
     }
 
     private Runnable flingRunnable = new Runnable() {
@@ -154,11 +162,18 @@
         }
     };
 
+    /**
+     * Animates a header that is part way to one of its ends. Above 800 px/s the sign of the
+     * velocity picks the end (positive collapses); otherwise the header goes to the nearer end at
+     * 800 px/s. Returns false, and starts nothing, when the header is already at an end.
+     */
     private boolean onUserStopDragging(float velocity) {
         View scrollView = getDependentView();
         float maxOffset = -(scrollView.getHeight() - getDependentViewMinHeight());
         float offset = scrollView.getTranslationY();
-        boolean isMinimized = offset == maxOffset;
+        // The Scroller moves in whole pixels, so with a fractional bar height it stops less than
+        // one pixel short of maxOffset; that still counts as collapsed.
+        boolean isMinimized = offset - maxOffset < 1.f;
         if (offset == 0 || isMinimized) {
             return false;
         }
@@ -171,8 +186,10 @@
             shouldMinimized = Math.abs(offset) >= Math.abs(offset - maxOffset);
         }
         float finalOffset = shouldMinimized ? maxOffset : 0;
-        float distance = Math.abs(finalOffset - offset - offset);
-        duration = (int) (distance / Math.abs(velocity) + 10);
+        float distance = Math.abs(finalOffset - offset);
+        // The velocity is in pixels per second and the duration in milliseconds; for example
+        // 100 px at 800 px/s take 125 + 10 = 135 ms.
+        duration = (int) (distance * 1000 / Math.abs(velocity) + 10);
 
         Log.e("onUserStopDragging", "distance=" + distance + ",duration=" + duration);
         scroller.startScroll(0, (int) offset, 0, (int) (finalOffset - offset), duration);
